The screen light switch decides whether the light is on by asking for the single top running task and comparing its top activity's class name. That call is deprecated on current Android and on newer releases only reports the app's own tasks anyway. An empty task list or a missing top activity is treated as an error and logged on every status check. The check should instead use the app's task list where the platform offers it, and keep the old lookup only for older releases. No task, or no top activity, should simply mean "off" without an error being logged.

Today `isScreenLightOn` fetches the activity manager and calls `getRunningTasks(1).get(0).topActivity.getClassName()`. It compares the result with `ScreenLightActivity`'s class name. Everything runs inside one try block. An empty list throws an index exception and a null `topActivity` throws a null pointer exception. Both land in the catch, which calls `LogUtils.logError` and prints the stack trace before reporting off. Both `execute` and `getStatus` go through this check, so the panel probably runs it whenever it redraws the switch and whenever the toggle is tapped.

There are two weaknesses. First, `getRunningTasks` has been deprecated since API 21 and is documented as unsuitable for core logic. On those releases it only returns the caller's own tasks, so "the top running task" already means "the app's most recent task", just through an API that may be narrowed further. Second, the ordinary case of there being nothing to inspect is reported as an error. A device that hands back an empty list logs a stack trace on every status query, which hides real failures in the noise.

On Android 6.0 and later the platform offers `ActivityManager.getAppTasks()`. It lists exactly the tasks this app owns, and `getTaskInfo().topActivity` on each one is available from API 23. I plan to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those releases I walk the app tasks and report on if any of them has `ScreenLightActivity` at the top. On older releases I keep the existing single-task lookup, rewritten so an empty or null list and a null `topActivity` return false directly instead of throwing. The helper for the new path is marked with `TargetApi` so lint accepts the calls behind the version check.

I considered keeping `getRunningTasks` everywhere and only guarding the empty-list case. That would quiet the log but leave the status logic resting on a call the platform discourages. Scanning every app task rather than only the first is deliberate. The order of `getAppTasks` is not documented, and the light activity is started with `FLAG_ACTIVITY_NEW_TASK` from a non-activity context, so it probably lives in one of the app's own tasks. Looking at each task's top keeps the meaning "the light activity is showing at the top of the app's task" without relying on list order.

The comparison itself moves into a small helper. It takes a `ComponentName`, treats null as "not the light", and checks both the package against `this.context.getPackageName()` and the class against `ScreenLightActivity.class.getName()`. On old releases `getRunningTasks` can return tasks of other apps, so the package check makes sure a foreign component is never mistaken for ours. For our own component the package and class match exactly as before, so the answer does not change.

There are a few edge cases. `getTaskInfo()` throws `IllegalArgumentException` if a task disappears between listing and querying. I catch that per task and move on, because a vanished task cannot be the one showing the light. A null activity manager now means off instead of a logged null pointer exception. Anything else unexpected, such as a `SecurityException`, still reaches the outer catch and is logged with the same tag, `"OpenScreenLightCommand"`, and the light is reported off as before.

Two concrete cases. Suppose the device returns an empty task list from `getRunningTasks(1)` on a pre-M release. Today that is an `IndexOutOfBoundsException`, a logged error and `false`. Afterwards it is simply `false` with nothing logged. Now suppose a release at M or later where the app's task has `ScreenLightActivity` on top. Today the deprecated call probably still returns that task and yields `true`. Afterwards `getAppTasks` yields the same task, its `topActivity` matches on package and class, and the result is `true`. So `getStatus` reports `SWITCH_STATUS_ON`, and a tap sends the `"ExitApp"` broadcast rather than launching a second copy.

Only comments change around the check. The file header says the state comes from the top running task, and the comment in `execute` says "already on top". Both need to describe the new lookup, or they become false. The comment above the try block also changes, because an empty list is no longer an exception. The new code needs imports for `ComponentName`, `Build`, `TargetApi` and `java.util.List`. `execute`'s return values, the close action falling through to false, and the dispatched event all stay as they are.

A test should pin down a few cases: an M+ task list whose top is the light activity gives on, and one whose tops are other activities gives off. On the older path, an empty list gives off without calling the logger, and a foreign package with the same class name gives off. A task whose `getTaskInfo` throws should be skipped so that a later matching task still yields on.

@@ -2,13 +2,17 @@
  * Handles panel actions for the screen light. One action id toggles it, either by starting
  * ScreenLightActivity or by broadcasting "ExitApp"; another closes the panel; every other id is
  * left unhandled. Whether the light counts as on is decided by checking whether
- * ScreenLightActivity is the top activity of the top running task, and execute and getStatus both
- * rely on that check.
+ * ScreenLightActivity is the top activity of one of the app's tasks: on Android 6.0 and later every
+ * task returned by getAppTasks is inspected, on older releases the top running task from
+ * getRunningTasks. execute and getStatus both rely on that check.
  */
 package com.calbevex.easytouch.module.action;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -18,6 +22,8 @@
 import com.calbevex.easytouch.module.function.flashlight.ScreenLightActivity;
 import com.calbevex.easytouch.module.service.items.ItemTypeUtils;
 import com.calbevex.easytouch.module.service.model.action.PanelCommand;
+
+import java.util.List;
 
 final class ScreenLightCommand extends PanelCommand {
 
@@ -32,7 +38,7 @@
             StatsReporter.reportFuncs("Mainpanel_Funcs_ScreemLamp");
             this.panel.setShownAnimated(true, false);
             // The running state is read at the moment of the tap, so a tap while the activity is
-            // already on top sends the exit broadcast instead of starting it again.
+            // on top of one of the app's tasks sends the exit broadcast instead of starting it again.
             if(!this.isScreenLightOn()) {
                 Intent intent = new Intent(this.context, ScreenLightActivity.class);
                 // Starting an activity from a context that is not an Activity requires
@@ -70,12 +76,17 @@
 
     private boolean isScreenLightOn() {
         boolean isOn = false;
-        // Any exception, such as one from an empty task list, is logged and the light is reported
-        // as off.
+        // No task or no top activity simply means the light is off; any other exception is logged
+        // and the light is reported as off as well.
         try {
             ActivityManager activityManager = (ActivityManager)this.context.getSystemService("activity");
-            if(activityManager.getRunningTasks(1).get(0).topActivity.getClassName().equals(ScreenLightActivity.class.getName())) {
-                isOn = true;
+            if(activityManager != null) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    isOn = this.isScreenLightOnInAppTasks(activityManager);
+                }
+                else {
+                    isOn = this.isScreenLightOnInRunningTasks(activityManager);
+                }
             }
         }
         catch(Exception e) {
@@ -85,4 +96,45 @@
 
         return isOn;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isScreenLightOnInAppTasks(ActivityManager activityManager) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if(appTasks == null) {
+            return false;
+        }
+
+        for(ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            }
+            catch(IllegalArgumentException e) {
+                // The task went away after it was listed, so it cannot be showing the light.
+                continue;
+            }
+
+            if(taskInfo != null && this.isScreenLightActivity(taskInfo.topActivity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenLightOnInRunningTasks(ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        if(runningTasks == null || runningTasks.isEmpty()) {
+            return false;
+        }
+
+        return this.isScreenLightActivity(runningTasks.get(0).topActivity);
+    }
+
+    private boolean isScreenLightActivity(ComponentName component) {
+        return component != null
+                && component.getPackageName().equals(this.context.getPackageName())
+                && component.getClassName().equals(ScreenLightActivity.class.getName());
+    }
 }
